A node list often holds several nodes reported by the same person, and those rows share one avatar URL. When that avatar finishes loading, the list looks up a single view carrying the URL as its tag. At most one matching row gets the picture, and the others stay on the default head. A recycled row can also keep a stale avatar when a load fails. Every row showing a user should get that user's avatar once it loads, however many rows share it, and rows should never show a user they no longer belong to.

Each row of this adapter shows a node, the user who reports it, and that user's avatar. In getView the avatar URL comes from the staff entry, `mItem.getUserUrl()`, and goes straight into displayImage. That method builds a DisplayImageData whose key, tag and only URI are the URL, and hands it to the shared ImageLoader together with the single MyLoadingListener held by the adapter. When a load finishes, onLoadingComplete receives only the tag and the bitmap. It calls `list_view.findViewWithTag(tag)` and sets the bitmap on the view that comes back, if any.

findViewWithTag returns one view, the first match in traversal order. The tag is the URL, and the URL belongs to a user, not to a node. So whenever two or more listed nodes share a `getReport_uid()`, their rows share a URL, and only the first of them can be found. The other rows keep whatever the loader put there first, which by the options is the stub, `user_head_default`. Nothing in getView tags the image view itself either, so the lookup depends on the loader setting the view's tag. It probably does, but the adapter never checks that.

Here is a concrete case. The logic's list holds node ids 11, 12 and 13. Nodes 11 and 13 are reported by one user with avatar URL U, and node 12 by another with URL V. Today, when U completes, findViewWithTag(U) returns the image view of position 0, which gets the bitmap. Position 2 stays on the default head even though it shows the same person. If the loader merges requests with the same key, which is likely because the key is the URL, no second completion comes for position 2. When V completes, position 1 gets its bitmap as expected.

The wanted behaviour is that every row currently showing URL U receives the bitmap when U completes. The adapter already knows, at bind time, which image view shows which URL, so it is the natural owner of that mapping. I will keep two maps in the adapter. mBoundImages goes from URL to the set of avatar views bound to it. mImageUrls goes from each avatar view back to the URL it was last bound to. View does not override equals or hashCode, so both maps work by identity, which is what I want.

Another approach would be to set a distinct tag per row, for example the node id, and pass it through DisplayImageData. But the tag also appears to be what the loader uses to report back, and the key and tag are both the URL. Changing what the tag means could change how the loader deduplicates or caches, and the task is not about the loader. A second approach would walk all of list_view's children and compare tags one by one. That is still a traversal on every completion, and it still depends on the loader having tagged each view. The adapter's own record of what it bound is cheaper and does not depend on that.

Recycling is where the reverse map matters. A convertView that showed user A's avatar can be rebound to user B. If the view stays in A's set, a late completion for A would paint A's face on B's row. So the new bindImage step removes the view from its previous URL's set first, and drops that set once it is empty. Only then does it add the view under the new URL. getView calls this just before displayImage, with the same URL it passes there, so the record and the request always agree.

Empty URLs need their own rule. Users without an avatar return an empty string or null, and the options already map that to `showImageForEmptyUri(R.drawable.user_head_default)`. Grouping every avatar-less row under one empty key would be pointless and would collect many views under the same entry. So bindImage removes the view from its old group and then stops when `TextUtils.isEmpty(url)` holds. After that the view belongs to no group, and any late result for its old URL can no longer reach it.

onLoadingComplete then asks for the views bound to the tag and sets the bitmap on each. When that set is empty, for instance for an empty tag or for a row that has since been rebound, it falls back to the current findViewWithTag lookup. That keeps today's behaviour in exactly the cases the new record does not cover, and a tag with no matching view still shows nothing, as now. The lookup helper returns a copy of the set as a list. That way the loop never iterates the live set, and a bitmap callback that happens to trigger a rebind cannot cause a concurrent modification.

onLoadingFailed is empty today. With one request per URL, a failure probably lands in the loader's fail image only for the view it was given, which is the last row bound to that URL. Other rows sharing the URL, and especially recycled rows that still show a previous user's bitmap, would keep what they had. So on failure every view still bound to the tag gets `setImageResource(R.drawable.user_head_default)`, the same drawable the options already use for failure. onLoadingStarted, onProgressUpdate and onLoadingDefault stay as they are, because onLoadingDefault is already handed the exact view and resource.

Threading stays as it was. The existing listener already touches list_view and image views from these callbacks, so it assumes they arrive on the main thread. getView also runs there. Both maps are only read and written from those two places, so plain HashMap and HashSet are enough, and no synchronisation is added that the present code does not already rely on.

Views can outlive their place in the list. When the fragment deletes a node, getCount shrinks, and ListView keeps surplus rows in its scrap heap, where they stay in the maps until they are rebound. If a load for their URL finishes in the meantime, a bitmap gets set on a detached view. That is harmless and no worse than today. The number of tracked views is bounded by the rows the list has ever created, which is small, so I see no need for an explicit release method that the fragment would then have to call.

Besides getView and the listener, the imports need java.util's ArrayList, HashMap, HashSet, List, Map and Set. The file's header comment says MyLoadingListener simply places the finished bitmaps, and it has to describe the per-URL placement instead. The constructor and the public surface do not change. The fragment still builds the adapter with `(this, mLogic, list_view)` and still only reads getCount, so nothing outside the file has to move.

A test should bind three rows where two share a URL, complete that URL once, and check that both image views hold the bitmap while the third does not. A second case should rebind a view from U to V, then complete U, and check that the rebound view is untouched. It should also check that failing V resets it to the default head. A third case should bind a row with an empty URL and complete an empty tag, and check that the fallback lookup is the only path used.

@@ -3,8 +3,10 @@
  * user's avatar and name, and a delete button. The node is looked up in the host
  * NBManagerNodeActivity's report item and the user in the application's department data, so both
  * need an entry for every listed id. Avatars load through the shared ImageLoader, which shows a
- * default head for the stub, an empty URL or a failure. MyLoadingListener places the finished
- * bitmaps. Delete taps go back to the fragment, which asks for confirmation.
+ * default head for the stub, an empty URL or a failure. The adapter records which avatar view each
+ * row currently shows for which URL, and MyLoadingListener places a finished bitmap on every row
+ * bound to its URL, so rows of nodes reported by the same user all show the avatar. Delete taps go
+ * back to the fragment, which asks for confirmation.
  */
 package com.quadalix.cn.nb.report.info;
 
@@ -28,6 +30,13 @@
 
 import org.talbenor.data.TeamApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class NBNodeFragmentAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
@@ -36,6 +45,12 @@
 	private NBNodeFragmentLogic mLogic;
 	
 	private MyLoadingListener listener;
+	
+	// Every avatar view a row currently shows, grouped by the URL it was bound to. Several nodes
+	// reported by the same user share one URL, so one finished load must reach all of their rows.
+	private Map<String, Set<ImageView>> mBoundImages = new HashMap<String, Set<ImageView>>();
+	// The URL each avatar view was last bound to, so a recycled row can leave its old group.
+	private Map<ImageView, String> mImageUrls = new HashMap<ImageView, String>();
 
 	private NBManagerNodeActivity mActivity;
 	private ListView list_view;
@@ -116,7 +131,10 @@
 		NBNodeItem item = mActivity.getReportItem().getNodeMap(node_id);
 		StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getReport_uid());
 		
-		displayImage(holder.item_user_image, mItem.getUserUrl());
+		String url = mItem.getUserUrl();
+		// Record the binding before the request, so a load finishing at once already finds the row.
+		bindImage(holder.item_user_image, url);
+		displayImage(holder.item_user_image, url);
 		holder.item_node_name_text.setText(item.getNode_name());
 		
 		StaffItem mStaffItem = mApplication.getDepartData().getStaffMap(item.getReport_uid());
@@ -155,6 +173,50 @@
 	}
 	
 	/**
+	 * Records that the avatar view now shows the given URL. A recycled view first leaves the group
+	 * of the URL it showed before, so a late load for the previous user cannot reach it. Views with
+	 * an empty URL are not tracked; the loader gives them the default head.
+	 */
+	private void bindImage(ImageView user_img, String url){
+		String old_url = mImageUrls.remove(user_img);
+		if(old_url != null){
+			Set<ImageView> old_views = mBoundImages.get(old_url);
+			if(old_views != null){
+				old_views.remove(user_img);
+				if(old_views.isEmpty()){
+					mBoundImages.remove(old_url);
+				}
+			}
+		}
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		Set<ImageView> views = mBoundImages.get(url);
+		if(views == null){
+			views = new HashSet<ImageView>();
+			mBoundImages.put(url, views);
+		}
+		views.add(user_img);
+		mImageUrls.put(user_img, url);
+	}
+	
+	/**
+	 * Returns the avatar views currently bound to the URL as a copy, so callers may rebind rows
+	 * while walking it. An empty or unknown URL gives an empty list.
+	 */
+	private List<ImageView> getBoundImages(String url){
+		List<ImageView> result = new ArrayList<ImageView>();
+		if(TextUtils.isEmpty(url)){
+			return result;
+		}
+		Set<ImageView> views = mBoundImages.get(url);
+		if(views != null){
+			result.addAll(views);
+		}
+		return result;
+	}
+	
+	/**
 	 * The URL serves as the cache key, the tag and the only URI. Images are decoded as RGB_565,
 	 * cached on disc and given round pixels of 6.
 	 */
@@ -178,17 +240,31 @@
 
 		@Override
 		public void onLoadingFailed(String tag) {
+			// Every row still bound to the failed URL gets the default head back, so a recycled
+			// row does not keep the avatar of the user it showed before.
+			for (ImageView imageView : getBoundImages(tag)) {
+				imageView.setImageResource(R.drawable.user_head_default);
+			}
 
 		}
 
 		/**
-		 * Looks in the list for the view carrying the loaded tag; if no view has it, the bitmap is
-		 * not shown.
+		 * Places the bitmap on every row whose avatar is bound to the loaded tag, so all rows of
+		 * nodes reported by the same user receive it. When no row is bound to the tag, for example
+		 * for an empty URL, the list is searched for the view carrying the tag instead; if no view
+		 * has it, the bitmap is not shown.
 		 */
 		@Override
 		public void onLoadingComplete(String tag, Bitmap loadedImage) {
-			ImageView imageView = (ImageView) list_view.findViewWithTag(tag);
-			if (imageView != null) {
+			List<ImageView> views = getBoundImages(tag);
+			if (views.isEmpty()) {
+				ImageView imageView = (ImageView) list_view.findViewWithTag(tag);
+				if (imageView != null) {
+					imageView.setImageBitmap(loadedImage);
+				}
+				return;
+			}
+			for (ImageView imageView : views) {
 				imageView.setImageBitmap(loadedImage);
 			}
 		}
